When the system recreates the hosting screen, for example on rotation, the helper offers the host no way to keep the WebView's browsing history, so a reader several pages deep can end up back at the start page. Let the host save that history and restore it through the helper, and tell the host whether anything was restored, so it knows whether to load its start page. Existing callers must be unaffected.

The helper's job is to pass the host's lifecycle calls on to the WebView. The header comment names onPause, onResume and destroy, and onResume simply wakes the view and its timers. All of these assume the same view lives on. Recreation of the host is different: the old view is torn down and a new one takes its place, and a new WebView starts with an empty back/forward list. WebActivity already routes pause, resume and destroy through this class, so saved state is the lifecycle step that has no counterpart here.

The platform already provides the hard part. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. I could keep the current address as a string and reload it, but that loses every earlier page, so going back would no longer work. Holding on to the old view across recreation would keep more, but it conflicts with a destroy that frees the view. Forwarding the two platform calls is the smallest fit, and naming the methods onSaveInstanceState and onRestoreInstanceState matches the onPause and onResume style.

Restoring needs an answer, because the host has to choose between loading its start page and leaving the view alone. I return a Boolean rather than the platform's list, since that is the only question the host has. With a null Bundle, as on a first launch, the result is false and the host loads as usual. With a Bundle saved from a view that visited three pages and stood on the second, restoreState should return a list of three entries, so the result is true and the user can go both back and forward. Today neither case can be expressed through the helper at all; the host would have to reach around it to the view.

A few edges matter. A Bundle that holds no WebView state makes restoreState return null, which becomes false, and an empty list also counts as nothing restored. Once the reference is dropped, saving does nothing and restoring returns false, so I extend the header's sentence about a destroyed helper to cover the new result. The platform expects restoreState before the view has loaded anything, so the comment on the method says so. Only the history survives, not the rendered page, and the page is loaded again. Two WebViews saving into one Bundle would overwrite each other, so such a host should hand each helper its own Bundle; I note that in the comment instead of inventing a key scheme.

Nothing calls the new methods by itself, so existing hosts behave as before until they opt in, and WebActivity probably needs a small follow-up to do so. A device test should visit two pages, save, restore into a fresh WebView and check for true and a working step back. It should also pin down false for a null Bundle, for an empty Bundle and after destroy.

@@ -3,11 +3,14 @@
  * calls to it. The constructor sets horizontal margins, JavaScript, zoom, storage and file-access
  * settings, and some visual options. onPause and onResume pause and resume the view and its
  * JavaScript timers. On the main thread, destroy detaches and frees the view and drops the
- * reference, after which every method does nothing.
+ * reference, after which every method does nothing and onRestoreInstanceState returns false.
+ * onSaveInstanceState and onRestoreInstanceState carry the view's back/forward history over to
+ * the new view when the host is recreated.
  */
 package app.ui
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -139,4 +142,31 @@
             resumeTimers()
         }
     }
+
+    /**
+     * Writes the back/forward history of the view into [outState]. Only the history is kept, not
+     * the rendered page. A host with several WebViews should pass a separate Bundle for each one,
+     * because they would overwrite each other's state in a shared Bundle.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        // 保存浏览历史
+        webView?.saveState(outState)
+    }
+
+    /**
+     * Restores the history written by [onSaveInstanceState]. Call it before anything is loaded
+     * into the view, as WebView expects.
+     *
+     * @return true if history was restored and the view shows its current page again; false if
+     * there was nothing to restore and the host should load its start page itself.
+     */
+    fun onRestoreInstanceState(savedInstanceState: Bundle?): Boolean {
+        // 恢复浏览历史
+        if (savedInstanceState == null) {
+            return false
+        }
+        // restoreState returns null when the Bundle holds no WebView state.
+        val history = webView?.restoreState(savedInstanceState) ?: return false
+        return history.size > 0
+    }
 }
